When several fingers touch the list and the one it is following is lifted, the list stops taking part in the gesture. Every later move is refused, however far the remaining fingers travel, until another finger touches down. A user who briefly rests a second finger on the list then finds that dragging with the first does nothing. The list should carry on with a finger that is still down, counting its travel from where it is when the other finger leaves, so that the handover itself causes no sudden scroll. Gestures in which the followed finger never lifts early should behave as they do now.

The interception code follows a single pointer. On ACTION_DOWN it stores the id of pointer 0 and its rounded position, and on ACTION_POINTER_DOWN it switches to the newly arrived finger and stores that finger's position. From then on, while the list is not yet dragging, a move is gated by looking up activePointerId in the event and measuring its travel from lastTouchX and lastTouchY. So the most recent finger to touch always wins, which is a reasonable rule while that finger stays on the glass.

The gap is at the other end of a finger's life. There is no case for ACTION_POINTER_UP, so it lands in the default branch, which passes the event to super and leaves activePointerId alone. If the finger that lifts is the tracked one, the field now holds an id that no later move contains. In the move branch findPointerIndex then gives a negative index and the method returns false straight away, without consulting super. Nothing repairs the id until another finger touches down.

Concrete values make this plain. Take a vertical list with a slop of 8. Finger 0 goes down at (100, 200), then finger 1 at (300, 400), so the tracked id is 1 and the origin is (300, 400). Finger 1 lifts. Finger 0 then drags to (100, 260), sixty pixels of vertical travel. Under the present lines the lookup for id 1 yields -1 and the answer is false, and it would be false at 600 pixels too.

What I want is for the lift to hand tracking to a finger that remains. In the same example, the ACTION_POINTER_UP event carries action index 1, whose id matches the tracked one, so finger 0 at index 0 takes over with origin (100, 200). A move to (100, 206) gives a dy of 6, short of the slop, and the list keeps out of it. The move to (100, 260) gives a dy of 60, the vertical axis qualifies, and super is consulted and makes the final call.

The origin for the surviving finger has to be its position in the lift event, not the stored origin. If I changed only the id, finger 0 at (100, 200) would be compared with (300, 400), which is 200 pixels on each axis before it has moved at all. The very next move would look like a long swipe, and the slop test would be meaningless. Id and origin therefore have to change together, always.

An alternative is to remember a down position for every finger and measure the survivor from its own original touch. I decide against it. The survivor may have drifted while the other finger was being followed, and that drift would count at once after the handover, so the list could grab the gesture on a tiny move. It also needs a per-pointer table to keep in step with every down and up. Starting fresh from where the finger rests is simpler and less surprising.

Another option is to recover lazily in the move branch, picking some pointer whenever the lookup fails. That would work, but it discovers the loss one event late, so the first move after the lift would be spent on setting the origin and any travel in it would be lost. It would also hide a move that truly has no matching down behind the same path. Handling the lift when it is reported keeps those two situations apart, and the negative index check can keep refusing the second one.

Which finger inherits matters when more than two are down. RecyclerView has its own notion of the scroll pointer, and it probably picks index 0 unless index 0 is the one lifting, in which case it takes index 1. I use the same choice. If this class measured one finger while super measured another, the gate could open for travel that super does not see, or stay shut for travel it would accept. That matching rule is worth checking against the library version in use, but either choice is a valid pointer.

The index arithmetic is safe because ACTION_POINTER_UP is only sent when at least one other finger stays down, and the lifting pointer is still part of that event. So there are always at least two pointers, and either index 0 or index 1 is somebody other than the one leaving. The last finger to leave arrives as ACTION_UP instead, which keeps going through the default branch, and there is nobody to hand over to there.

A lift of a finger that is not tracked must change nothing. With fingers 0 and 1 down and 1 tracked, lifting 0 leaves 1 in place with its origin intact, so travel already built up still counts. Comparing ids rather than indices is important here, since finger 1 moves from index 1 to index 0 once finger 0 has gone. The move branch already looks the index up by id each time, so it copes with that shift.

With three occasions that set the id and origin, repeating the three assignments once more invites one of them to drift. I put them in one private helper, trackPointer, that takes the event and an index, and let down, pointer down and the handover all use it. For ACTION_DOWN the index is 0, which is the pointer that the argument-less getX and getY read, so the values are the same as before. The rounding is the same too, with 12.6 still becoming 13.

The names lastTouchX and lastTouchY already sit oddly with their own comment, which says moves are not measured from the previous one. Now that the point can also be a resting position at a handover, I rename them to originX and originY. Both are private, so no caller is affected. The comments on the fields and at the top of the file both describe the point as where the finger went down, and they need to say what else it can be.

Callers need no change. Elsewhere the view is built from a Context, bound from a layout and asked to scrollToPosition, and no public signature moves. The ACTION_POINTER_UP event itself still goes to super and returns what super returns, so RecyclerView can keep its own state current. The one visible difference is that a drag with the remaining finger can start a scroll.

A test should build the two-finger sequence above with MotionEvent.obtain on a vertical list whose child holds the gesture, because the platform mostly asks a parent about interception only then. It should assert that the 6 pixel move is refused and that the 60 pixel one is accepted. A second test should lift the untracked finger and check that the origin of the tracked one survives. A third should lift the finger at index 0 while it is tracked, and check that index 1 takes over.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that is stricter than its parent about when to take over a touch gesture. It
- * records where the tracked pointer went down and keeps its own copy of the touch slop in step
- * with setScrollingTouchSlop. While the list is not yet dragging, each move lets RecyclerView's
- * interception logic run only if the travel since that down point passes the slop on an axis the
- * layout manager can scroll. Once dragging, and for every other action, the decision is left to
+ * tracks one pointer at a time, the latest finger to touch, and records where tracking of it
+ * began. When that finger lifts while others stay down, a remaining finger is tracked instead,
+ * starting from where it is at that moment. The class keeps its own copy of the touch slop in
+ * step with setScrollingTouchSlop. While the list is not yet dragging, each move lets
+ * RecyclerView's interception logic run only if the travel since the recorded point passes the
+ * slop on an axis the layout manager can scroll. Once dragging, and for every other action, the
+ * decision is left to
  * RecyclerView.
  */
 package com.prirara.zixun.utils.view;
@@ -21,11 +24,12 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * Rounded position of the tracked pointer when it went down; moves are measured from this
-     * point, not from the previous move.
+     * Rounded position of the tracked pointer when tracking of it began; moves are measured from
+     * this point, not from the previous move. It is where the finger went down or, for a finger
+     * that took over from a lifted one, where it was at the time of that lift.
      */
-    private int lastTouchX;
-    private int lastTouchY;
+    private int originX;
+    private int originY;
     /**
      * Pixels a pointer must travel before a move can start a scroll; set from the default scaled
      * slop and changed by setScrollingTouchSlop.
@@ -33,7 +37,8 @@
     private int touchSlop;
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Id of the tracked pointer, or INVALID_POINTER_ID before the first down.
+     * Id of the tracked pointer, or INVALID_POINTER_ID before the first down. Always set together
+     * with the origin, see trackPointer.
      */
     private int activePointerId = INVALID_POINTER_ID;
 
@@ -79,26 +84,21 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                // coordinates, e.g. 12.6 becomes 13.
-                lastTouchX = (int) (ev.getX() + 0.50F);
-                lastTouchY = (int) (ev.getY() + 0.50F);
+                trackPointer(ev, 0);
                 result = super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and resets the origin, so later moves
                 // are measured from where it touched.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.50F);
-                lastTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.50F);
+                trackPointer(ev, actionIndex);
                 result = super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                // The tracked pointer is not in this event, so the gesture is not intercepted.
+                // The tracked pointer is not in this event, so the gesture is not intercepted. A
+                // lifted finger has been replaced by then; this is a move without a known down.
                 if (index < 0) {
                     return false;
                 }
@@ -106,8 +106,8 @@
                 final int x = (int) (MotionEventCompat.getX(ev, index) + 0.50F);
                 final int y = (int) (MotionEventCompat.getY(ev, index) + 0.50F);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - lastTouchX;
-                    final int dy = y - lastTouchY;
+                    final int dx = x - originX;
+                    final int dy = y - originY;
                     boolean startScroll = false;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
@@ -133,6 +133,13 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts and at least one stays down. If the tracked one is leaving,
+                // another has to take over or every later move would be refused.
+                handOverTracking(ev, actionIndex);
+                result = super.onInterceptTouchEvent(ev);
+                break;
+
             default:
                 result = super.onInterceptTouchEvent(ev);
                 break;
@@ -141,4 +148,34 @@
 
         return result;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position in this event
+     * as the origin for later moves.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
+        // coordinates, e.g. 12.6 becomes 13.
+        originX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.50F);
+        originY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.50F);
+    }
+
+    /**
+     * Passes tracking on to a finger that is still down when the tracked one lifts. The lift of
+     * any other finger changes nothing, so travel already made by the tracked one still counts.
+     *
+     * @param ev          an ACTION_POINTER_UP event, which still contains the lifted pointer
+     * @param liftedIndex index of the lifted pointer in that event
+     */
+    private void handOverTracking(MotionEvent ev, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The first finger that stays down takes over. The event holds at least two pointers, so
+        // index 1 exists when index 0 is the one leaving.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, remainingIndex);
+    }
 }
